When a warning or error is reported through ContextDialogs and the delegate UserDialogs fails while showing it, the owner's status is never flagged. The message is lost, and the plan or other object it concerns keeps looking clean, which is the worst moment for that to happen. The owner should carry the warning or error status whenever one has been reported, whether or not the delegate managed to deliver it. The delegate's exception should still reach the caller as it does today, and reporting that succeeds should behave exactly as before. The comments should state this guarantee.

Each warning and error method here does two things in a row: it calls the delegate, then calls setStatus with 2 for a warning or 1 for an error. The class comment presents flagging the owner as part of the job, on a par with forwarding the message. Yet the second step depends on the first returning normally. If the delegate throws, control leaves the method before setStatus runs, and the owner shows no sign that anything was reported.

That matters because the two steps are separate records of the same event. The dialog is transient, while the status stays with the owner. EditablePlan and TeamPlan both build a ContextDialogs with themselves as owner and use it to warn that a plan is not fully specified. If showing that warning fails, the status is the only remaining trace of the problem, and it is precisely what goes missing. A delegate is likely to end in user interface code, where a runtime failure is not far-fetched.

Take warning("Plan not fully specified") on a wrapper whose context is "plan 'Foo'", with a delegate that throws an IllegalStateException. Under the present lines the exception goes straight to the caller and setStatus(2) is skipped, so the owner is unflagged. With the delegate call in a try block and setStatus(2) in its finally block, the status is set first and then the same IllegalStateException continues to the caller. With a delegate that returns normally, both versions call the delegate once and then setStatus(2) once, in that order.

The simplest alternative is to move setStatus ahead of the delegate call. It would close the gap, but it changes the order on the ordinary path: the owner would be flagged before the user has seen the message, and anything that reacts to the status would run earlier than it does now. The comment at the top says the flag is raised after each error or warning, and I want that to remain true. A finally block keeps the order and only adds the failing case.

Catching the exception is the other option, and I reject it. Swallowing it would hide a broken delegate from callers that see the failure today, and catching only RuntimeException would leave out an Error. With finally I need neither to choose exception types nor to rethrow, and the caller gets the very object the delegate threw. The one exception to that is if setStatus itself throws during the finally block, in which case its exception replaces the delegate's. I accept that, since a failure to flag the owner already propagates today when the delegate succeeds.

All six methods need the same treatment, including the forms that take the caller's own context. Fixing only the short forms would make the guarantee depend on which overload a caller happens to pick. The arguments passed to the delegate stay as they are: contextText() for the forms without a context, and the given context for the others. A wrapper holding a null delegate is covered as well, because the NullPointerException from the call arises inside the try block, so the owner is flagged before it escapes. The info forms are outside this, as the comments promise a flag only for warnings and errors.

I could fold the repetition into a shared helper that takes the delegate call as an object, but for a two-line body that would be heavier than the try block it replaces, and it would break with the plain style of these methods. The blocks are short enough to read at a glance. The methods remain synchronized, so the status update still happens under the same lock as the delegate call, even when that call fails. Both comments that describe the flagging should spell out the failing case, so nobody later flattens the blocks as needless.

A test should use a delegate stub that throws a known exception from every warning and error form, and an owner that records its status changes. For each of the six forms it should check that the matching status is raised and that the caught exception is the same instance the stub threw. A second case with a well-behaved stub should pin down that the delegate is called before the status is set, and that each happens once.

@@ -2,7 +2,8 @@
  * Wraps another UserDialogs and forwards every info, warning and error call to it. The forms
  * without a context argument send "In " plus this object's context, and the forms with one pass
  * the caller's context through unchanged. After each error or warning, the matching status flag is
- * raised on the owner. The context is fixed once, in the constructor, and getWhere returns it.
+ * raised on the owner, even when the delegate throws; the exception still reaches the caller. The
+ * context is fixed once, in the constructor, and getWhere returns it.
  */
 package aos.jack.ed;
 
@@ -10,7 +11,7 @@
 
 /**
  * A UserDialogs bridge that passes "In " plus a context string to the delegate UserDialogs as the context argument of the error/info/warning
- * calls, and flags the owner's status on warnings and errors.
+ * calls, and flags the owner's status on warnings and errors, whether or not the delegate manages to deliver them.
  */
 public class ContextDialogs implements UserDialogs {
 	
@@ -67,33 +68,51 @@
 	}
 
 	public synchronized  void warning(String message) {
-		delegate.warning(message, contextText(), new String[]{});
-		setStatus(2);
+		try {
+			delegate.warning(message, contextText(), new String[]{});
+		} finally {
+			setStatus(2);
+		}
 	}
 
 	public synchronized  void warning(String message, String[] options) {
-		delegate.warning(message, contextText(), options);
-		setStatus(2);
+		try {
+			delegate.warning(message, contextText(), options);
+		} finally {
+			setStatus(2);
+		}
 	}
 
 	public synchronized  void warning(String message, String context, String[] options) {
-		delegate.warning(message, context, options);
-		setStatus(2);
+		try {
+			delegate.warning(message, context, options);
+		} finally {
+			setStatus(2);
+		}
 	}
 
 	public synchronized  void error(String message) {
-		delegate.error(message, contextText(), new String[]{});
-		setStatus(1);
+		try {
+			delegate.error(message, contextText(), new String[]{});
+		} finally {
+			setStatus(1);
+		}
 	}
 
 	public synchronized  void error(String message, String[] options) {
-		delegate.error(message, contextText(), options);
-		setStatus(1);
+		try {
+			delegate.error(message, contextText(), options);
+		} finally {
+			setStatus(1);
+		}
 	}
 
 	public synchronized  void error(String message, String context, String[] options) {
-		delegate.error(message, context, options);
-		setStatus(1);
+		try {
+			delegate.error(message, context, options);
+		} finally {
+			setStatus(1);
+		}
 	}
 
 	public boolean recordMessages(int level) {
